The agreement screen always shows the same bundled terms page. Its location is written directly into the screen's construction, and the page view is not kept anywhere afterwards. An app that ships translated or region-specific terms has no way to show them without rebuilding the whole screen.

The screen should start with the current default page. After construction, it should be possible to switch to another page in the app's assets folder. A missing or blank name should fall back to the default. Callers should also be able to ask which page is currently shown.

When the terms layer is built, a local WebView is created and given weight 1 so it takes the height left over between the title bar and the checkbox row. It is then pointed at the literal "file:///android_asset/auth_terms.html". The local goes out of scope when the builder returns. Nothing in the class keeps a reference to it, and no id is set on it. The message and SMS layers at least get ids so the handler can reach their text views, but the terms page does not. Once the screen exists, the only way to show different terms is to build a new DrmAuthView.

That is a real gap for a screen whose main job is presenting terms. The activity creates the view and then calls updateServerLabel on it. That establishes a clear pattern: build the screen with defaults, then adjust it through a small public method. The version label already works this way, because it is kept in a field for exactly that reason. I want the terms page to follow the same pattern. I will keep the WebView in a field, remember which asset page it shows, and expose a method to switch it.

I considered putting an id on the WebView, as the popup layers do, and letting callers call findViewById and loadUrl themselves. That would spread the asset URL format into every caller, and each one would need to know the "file:///android_asset/" prefix. It would also give no way to ask which page is current. The alternative was a constructor argument, but that would change the only constructor the activity calls today, and adding a second constructor would duplicate the build sequence. A setter that reloads the kept WebView fits the existing updateServerLabel style and leaves construction alone.

The default name becomes a public constant, DEFAULT_TERMS_PAGE, with value "auth_terms.html". The URL prefix becomes a private constant, and a small private helper, toAssetUrl, joins the two. The builder then loads toAssetUrl(termsPage). Because termsPage is initialised to the default, and field initialisers run before the constructor body calls setDrmView, the first load is still "file:///android_asset/auth_terms.html", character for character the same as today. The builder also stores the local WebView in termsView right before loading, so the setter has something to reload.

The new setTermsPage takes an asset file name relative to the assets folder, not a full URL. That keeps the rule from the existing comment: terms come from bundled assets and show without a network connection. The method handles three kinds of input:
- null or whitespace becomes an empty string and then falls back to the default;
- leading slashes are stripped, because "/terms.html" would otherwise produce "file:///android_asset//terms.html" after the prefix;
- a name made only of slashes ends up empty and also falls back to the default.
If the resulting name equals the page already shown, the method returns without reloading, so the reader does not lose their scroll position. Otherwise it records the name and calls loadUrl on the kept view. A getter, getTermsPage, returns the current name so callers can check what is on screen.

Two examples show the difference. Today, the only page that can ever appear is file:///android_asset/auth_terms.html. With the setter, calling setTermsPage("auth_terms_en.html") on a built screen reloads the WebView with file:///android_asset/auth_terms_en.html, and getTermsPage then returns "auth_terms_en.html". Calling setTermsPage(null) or setTermsPage("  ") afterwards loads file:///android_asset/auth_terms.html again, and the getter returns "auth_terms.html".

Threading is worth a word. A WebView must be touched on the UI thread. updateServerLabel already carries the same unstated requirement, because it changes a TextView. The handler probably runs on the main looper when it toggles layer visibility, so I will state the requirement in the javadoc rather than add posting logic that nothing else in this class has.

The setter does not check whether the asset exists. A missing file produces the WebView's own error page, just as a missing auth_terms.html would today. Checking would require opening the asset through the context's AssetManager, which adds I/O on the UI thread for a case that is a packaging mistake. I am leaving it out.

Nothing else about the screen changes. The checkbox, the agree button with its cover, the message and SMS layers, the ids, and the version label are untouched. The unused WebView created in the constructor stays where it is. The file header comment gains one sentence saying the terms page starts as the bundled default and can be switched. The comment above the load call is extended to mention the setter, so neither comment misstates what the code does. Callers that only construct the view and call updateServerLabel see exactly the same screen as before.

A test should construct the view and assert that getTermsPage returns "auth_terms.html". It should then call the setter with "other.html" and check the getter. It should also cover the normalisation: null, an empty string, spaces and "/" should all restore the default, and "/x.html" should be stored as "x.html". Finally, a shadowed or spied WebView should show that the first URL loaded is unchanged, that a switch loads "file:///android_asset/other.html", and that setting the same page twice loads only once.

@@ -4,7 +4,8 @@
  * SMS prompt with yes and no buttons. The root and both popup layers start invisible, and fixed
  * ids let each layer and its text view be looked up with findViewById. Images are fetched by name
  * from C2dmRegistry, and every size is written in dp and converted through dpToPx. The version
- * label gets a default text and is rewritten when updateServerLabel is called.
+ * label gets a default text and is rewritten when updateServerLabel is called. The terms page
+ * starts as the bundled default and can be switched to another page in the assets folder.
  */
 package com.rentevo.lib.newsbanner;
 
@@ -49,6 +50,18 @@
 	 * Kept as a field so updateServerLabel can change the text after construction.
 	 */
 	private TextView versionLabel;
+	
+	/**
+	 * Terms page shown until another one is chosen; it lives in the app's assets folder.
+	 */
+	public static final String DEFAULT_TERMS_PAGE = "auth_terms.html";
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+	
+	/**
+	 * Kept as fields so the terms page can be switched after construction.
+	 */
+	private WebView termsView;
+	private String termsPage = DEFAULT_TERMS_PAGE;
 		
 	/**
 	 * Child order matters because FrameLayout draws later children on top: the three layers are
@@ -181,8 +194,9 @@
 		
 		wv.setBackgroundColor(0xffffffff);			
 		// The terms page is read from the app's bundled assets, so it shows without a network
-		// connection.
-		wv.loadUrl("file:///android_asset/auth_terms.html");			
+		// connection. It starts with the default page and can be switched with setTermsPage.
+		this.termsView = wv;
+		wv.loadUrl(toAssetUrl(this.termsPage));
 			    		
 		drmView.addView(wv, wvLp);
 		
@@ -338,6 +352,44 @@
 	}
 	
 	/**
+	 * Switches the terms page to another file in the app's assets folder, such as a translated
+	 * copy. A null or blank name goes back to the default page. Like updateServerLabel, call it
+	 * on the UI thread.
+	 */
+	public void setTermsPage(String assetName)
+	{
+		String page = (assetName == null) ? "" : assetName.trim();
+		
+		// A leading slash would give an extra slash after the asset prefix.
+		while (page.startsWith("/"))
+		{
+			page = page.substring(1);
+		}
+		
+		if (page.length() == 0)
+		{
+			page = DEFAULT_TERMS_PAGE;
+		}
+		
+		// Reloading the same page would only throw away the reader's scroll position.
+		if (page.equals(this.termsPage))
+		{
+			return;
+		}
+		
+		this.termsPage = page;
+		this.termsView.loadUrl(toAssetUrl(page));
+	}
+	
+	/**
+	 * Name of the asset page the terms view currently shows.
+	 */
+	public String getTermsPage()
+	{
+		return this.termsPage;
+	}
+	
+	/**
 	 * Builds the hidden message box, 320 by 240 dp and centered on the root: a text area filling
 	 * the space above a 65dp bar that holds one confirm button.
 	 */
@@ -555,6 +607,14 @@
 		this.addView(smsView, smsViewLp);
 	}
 
+	/**
+	 * Builds the file URL the WebView needs for a page in the assets folder.
+	 */
+	private static String toAssetUrl(String assetName)
+	{
+		return ASSET_URL_PREFIX + assetName;
+	}
+	
 	/**
      * Convert dip to Pixel sizes.
      * @param dp
